Image entries carry their width and height only as text, so any screen that sizes a picture has to convert them itself and cope with missing or malformed values. Let callers read both as whole numbers, with their own default when a value is unusable.

ImageListBean holds every field as a String, and its own comment says that sizing math needs parsing, with a width of "640" having to become the int 640 first. That leaves the conversion to each caller. BuyingLeadsImageListAdapter receives these entries one at a time to bind them, so it is probably the first place that would want real dimensions. A bare Integer.parseInt there throws NumberFormatException when the reply omits a width or sends something like "auto", and one bad entry should not break a list of pictures.

I add widthOr and heightOr to the entry, both going through one private parseSize. Changing the field types to int would be shorter, but it would break callers of the String accessors and turn an absent value into 0, which looks like a real size. The caller passes the fallback because a sensible default depends on the layout, which this class knows nothing about. I avoid a get prefix so that a serializer working from bean accessors does not mistake these for properties of the reply.

With a width of "640", getWidth gives the text "640" and the caller has to parse it; widthOr(200) gives 640 directly. With a width that was never set, getWidth gives null, while widthOr(200) gives 200, since Integer.parseInt rejects null with the same NumberFormatException it uses for bad text. Zero and negative numbers also yield the fallback, because neither can size an image. Parsing is strict: "640.0" or "640px" counts as unusable rather than being guessed at.

The header comment claims plain accessors at every level, and the class comment tells readers to parse for themselves, so both need rewording. A test should pin down "640", null, "auto", "0" and "-5" for both dimensions, use different width and height values to catch a swap, and confirm that getWidth still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply with resultCode, errorMessage and one nested InfoBean, declaring its own status
  * fields rather than extending Resp. InfoBean adds notice, receiver and user details plus a list
- * of ImageListBean entries, and every level uses plain accessors with no validation or copying.
+ * of ImageListBean entries. Accessors are plain, with no validation or copying, except that
+ * ImageListBean can also give its width and height as ints.
  * Callers reach image data by calling getInfo(), then getImageList(), then reading each entry, and
  * each step can return null if that value was never set.
  */
@@ -172,8 +173,8 @@
         }
 
         /**
-         * Every field here, including height and width, is a String, so sizing math needs parsing;
-         * e.g. a width of "640" must be parsed to the int 640 first.
+         * Every field here, including height and width, is a String; for sizing math use widthOr
+         * and heightOr, e.g. a width of "640" is given as the int 640.
          */
         public static class ImageListBean {
 
@@ -219,6 +220,26 @@
                 return width;
             }
 
+            public int heightOr(int fallback) {
+                return parseSize(height, fallback);
+            }
+
+            public int widthOr(int fallback) {
+                return parseSize(width, fallback);
+            }
+
+            /**
+             * Gives the fallback when size is unset, not a whole number, or not above zero.
+             */
+            private static int parseSize(String size, int fallback) {
+                try {
+                    int parsed = Integer.parseInt(size);
+                    return parsed > 0 ? parsed : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
